The tournament summary table does not behave like one table. The header and each row divide the width by their own number of cells, so a row with fewer or more cells than the header drifts out from under it. Every column is also equally wide, so a long name wraps while a one-digit place wastes space.

Make the header and all rows share the same columns, with widths that follow the text in them, within limits so no column swallows the rest. Rows or headers with too few cells should leave the remaining columns blank.

The adapter draws a header and data rows as separate horizontal strips of text cells. Nothing ties those strips together today. The header sets its weight sum to header.length, a data row sets it to item.length, and each cell has width 0 and weight 1. The comment at the top of the class admits the result: a row lines up under the header only when both have the same number of cells.

So there are two faults with one cause. Each strip decides its own geometry from its own cell count, and no strip knows what the column contains elsewhere. The first fault shows as misalignment when counts differ. The second shows even when counts agree, because equal weights give a place number the same room as a player name.

Take a header of Place, Player, Prize and a row of 1, SilverRiver77, 500, on a strip 1080 pixels wide. Under the present lines every column gets 360 pixels, whatever it holds. If another row has only the cell Break, its weight sum is 1 and that cell takes all 1080 pixels, centred across the three columns above it.

What I want is one set of column weights for the whole table, which both kinds of row then use. The number of columns is the larger of the header length and the longest row length. The weight of a column is the length of its longest text, header included, held between 4 and 12.

For the example, the longest texts are 5, 13 and 5 characters, so the weights become 5, 12 and 5, with a sum of 22. On 1080 pixels that is roughly 245, 589 and 245. The Break row then puts its text in the first 245 pixels and leaves the other two columns blank, directly under Player and Prize. If all columns have equally long texts, the weights are equal and the split is the even one of today.

The limits matter as much as the measuring. Without the lower one, a column holding only single characters could shrink until its padding eats it. Without the upper one, one very long name would squeeze every other column. With 4 and 12, no column is more than three times as wide as another, and a text beyond twelve characters may still wrap, but in a cell at least as wide as its neighbours have.

I count characters instead of measuring text with a paint. Measuring in pixels would be more exact, since bold header text is somewhat wider than plain text and letters differ in width. It would also tie the calculation to a font and a density. The weights only set proportions, so a character count is close enough, and it stays a plain calculation on the two arrays.

A smaller answer would be to give data rows the header length as their weight sum. That lines up short rows in many cases, but a row longer than the header would then overrun the weight sum, and the wasted width would remain. It also fails where the header is null or empty, which the header holder explicitly allows for. Taking the maximum over header and rows covers all of these.

For short rows I fill the missing columns with empty cells instead of relying on the unused part of the weight sum. If the inflated linearLayout happens to carry a gravity that centres its content, a strip with missing children would shift. With the same number of children everywhere that question does not arise. One consequence is that a row with no cells at all now takes the height of a blank line of text when the table has columns.

A null text is harmless today, because setText accepts it and shows nothing. The new measuring step calls length on each text, so it has to treat a null cell as length 0, or a table that displays now would crash. A null header likewise counts as no columns. Its branch that hides the row stays as it is, and the data rows take their widths from each other.

Timing needs care as well. PtmLobbyDetailsMttSummaryDetailsFragment passes both arrays to the constructor, and I leave that constructor alone. The weights are worked out on the first bind, so an array whose rows are filled in after construction but before display is still measured correctly. Scanning the whole table for each bound row would be wasteful on a long list, so the result is kept.

A kept result can go stale, because header and data are not final and can be reached from the same package. I therefore remember which two arrays were measured and measure again when either field points to another one. Changing rows in place after the table has been shown would not be noticed, and a row that grew longer that way would lose its extra cells. Probably nothing does this, but it should be checked before merging.

The two bind methods build their cells with nearly the same loop, differing only in the bold typeface. Since the column logic has to be identical in both, I want it in one static method, which the static VHItem can call too. VHItem cannot reach the adapter instance, so its bind receives the weights as an argument. VHHeader already reads the adapter's header and can ask for them directly. Padding, gravity and the white text stay the same, as does the clearing of old cells before a reused holder is filled.

A test should pin down the geometry by binding a header and rows and comparing the children of their strips. The example table should give weights 5, 12 and 5 and a weight sum of 22 in the header and in every row, including the Break row, which should have three children with two blank. Further cases worth having are a row longer than the header, a null cell, a null header, a column of single characters that stays at 4, and a second bind of the same holder that does not double the cells.

@@ -1,8 +1,9 @@
 /*
  * Turns a header array and a two-dimensional string array into RecyclerView rows: position 0 is
  * the header, and each later position shows one data row. Both row kinds inflate the same layout
- * and fill its linearLayout with one equally weighted TextView per cell. A row therefore lines up
- * under the header only when it has as many cells as the header.
+ * and fill its linearLayout with one TextView per column. The column widths are measured over the
+ * header and all rows together, so every row lines up under the header. A row with fewer cells
+ * than the table has columns ends in blank cells.
  */
 package com.zenrino.lobby.mtct_details.port_view;
 
@@ -27,6 +28,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    /**
+     * Bounds for the weight of a column, which is the length of its longest text. The lower one
+     * keeps short columns readable, the upper one stops a long text from squeezing the others.
+     */
+    private static final int MIN_COLUMN_WEIGHT = 4;
+    private static final int MAX_COLUMN_WEIGHT = 12;
+
     /** header data can be changed if needed */
 
 
@@ -36,6 +44,14 @@
      * One inner array per row; data row i is shown at adapter position i + 1.
      */
     String[][] data;
+
+    /**
+     * One weight per column, and the two arrays it was measured from. It is measured again when
+     * header or data points to another array.
+     */
+    private int[] columnWeights;
+    private String[] measuredHeader;
+    private String[][] measuredData;
 
     public PtmLobbyDetailsMttSummaryDetailsAdapter(String[] header, String[][] data) {
         this.header = header;
@@ -58,7 +74,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VHItem) {
             String[] currentItem = getItem(position);
-            ((VHItem) holder).bind(currentItem);
+            ((VHItem) holder).bind(currentItem, getColumnWeights());
         } else if (holder instanceof VHHeader) {
             ((VHHeader) holder).bind("Header");
         }
@@ -88,6 +104,60 @@
         return position == 0;
     }
 
+    private int[] getColumnWeights() {
+        if (columnWeights == null || measuredHeader != header || measuredData != data) {
+            columnWeights = measureColumns();
+            measuredHeader = header;
+            measuredData = data;
+        }
+        return columnWeights;
+    }
+
+    private int[] measureColumns() {
+        int columnCount = header == null ? 0 : header.length;
+        for (String[] row : data) {
+            columnCount = Math.max(columnCount, row.length);
+        }
+        int[] weights = new int[columnCount];
+        for (int i = 0; i < columnCount; i++) {
+            int longest = header == null ? 0 : cellLength(header, i);
+            for (String[] row : data) {
+                longest = Math.max(longest, cellLength(row, i));
+            }
+            weights[i] = Math.max(MIN_COLUMN_WEIGHT, Math.min(longest, MAX_COLUMN_WEIGHT));
+        }
+        return weights;
+    }
+
+    private static int cellLength(String[] cells, int column) {
+        // A missing cell and a null text both show nothing, so both count as empty.
+        return column < cells.length && cells[column] != null ? cells[column].length() : 0;
+    }
+
+    private static void fillCells(LinearLayout linearLayout, String[] cells, int[] columnWeights, boolean bold) {
+        // Holders are reused, so old cells are removed first; otherwise each bind would
+        // append another set of columns.
+        linearLayout.removeAllViews();
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int weightSum = 0;
+        for (int i = 0; i < columnWeights.length; i++) {
+            // Width 0 leaves the split of the row entirely to the column weights.
+            TextView tv = new TextView(linearLayout.getContext());
+            tv.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, columnWeights[i]));
+            tv.setText(i < cells.length ? cells[i] : "");
+            if (bold) {
+                tv.setTypeface(null, Typeface.BOLD);
+            }
+            // These padding values are pixels, not dp.
+            tv.setPadding(8, 12, 8, 12);
+            tv.setGravity(Gravity.CENTER);
+            tv.setTextColor(Color.WHITE);
+            linearLayout.addView(tv);
+            weightSum += columnWeights[i];
+        }
+        linearLayout.setWeightSum(weightSum);
+    }
+
     /**
      * An inner class rather than a static one, because bind reads the adapter's header array.
      */
@@ -103,29 +173,7 @@
 
         public void bind(String item) {
             if (header != null && header.length != 0) {
-                // Holders are reused, so old cells are removed first; otherwise each bind would
-                // append another set of columns.
-                linearLayout.removeAllViews();
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                // The weight sum equals the column count, and each cell has width 0 and weight 1,
-                // so the columns split the width equally.
-                linearLayout.setWeightSum(header.length);
-
-                for (String text : header) {
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    params.weight = 1;
-                    TextView tv = new TextView(itemView.getContext());
-                    tv.setLayoutParams(params);
-                    tv.setText(text);
-                    tv.setTypeface(null, Typeface.BOLD);
-                    // These padding values are pixels, not dp.
-                    tv.setPadding(8, 12, 8, 12);
-                    tv.setGravity(Gravity.CENTER);
-                    tv.setTextColor(Color.WHITE);
-
-
-                    linearLayout.addView(tv);
-                }
+                fillCells(linearLayout, header, getColumnWeights(), true);
 
             } else {
                 // A null or empty header hides the row instead of showing an empty strip at
@@ -144,7 +192,7 @@
             this.linearLayout = itemView.findViewById(R.id.linearLayout);
         }
 
-        public void bind(String[] item) {
+        public void bind(String[] item, int[] columnWeights) {
             // Backgrounds alternate by adapter position: the first data row, at position 1, takes
             // the second colour, the next row the first, and so on.
             if (getAdapterPosition() % 2 == 0) {
@@ -152,22 +200,7 @@
             } else {
                 itemView.setBackgroundColor(Color.parseColor("#151515"));
             }
-            // Same reset as in the header, for the same reuse reason.
-            linearLayout.removeAllViews();
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            // Weights come from this row's own length, not from the header's.
-            linearLayout.setWeightSum(item.length);
-            for (String text : item) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.weight = 1;
-                TextView tv = new TextView(itemView.getContext());
-                tv.setLayoutParams(params);
-                tv.setText(text);
-                tv.setPadding(8, 12, 8, 12);
-                tv.setGravity(Gravity.CENTER);
-                tv.setTextColor(Color.WHITE);
-                linearLayout.addView(tv);
-            }
+            fillCells(linearLayout, item, columnWeights, false);
         }
 
 
